The staff game mode commands are only partly tested. When staff change another player's mode, the tests check what one of the two people is told, never both, and some shortcuts are never tried by a player without staff rights. We want every mode covered by full name and by shortcut, for oneself and for a named player, so a mistake in one mode cannot slip through.

The checks today are samples. In the refusal loop Tom tries `gmc` and `gm creative`, but not `gms`, `gma` or `gmsp`, so a shortcut registered without its permission could be open to everyone while the loop still passes. On the accepting side, `/gmsp Uma` checks only the line Sam gets and `/gms Uma` only the line Uma gets. If the spectator shortcut told the target nothing, or the survival one told Sam the wrong mode, neither check would notice.

Each shortcut is probably its own registration in the plugin, so one mode working says little about the next. I therefore want the full grid: four modes, each by full name through `/gm` and by its own shortcut, each for Sam and for a second player. Written out flat that would be a long run of nearly equal lines, so I put the three expectations in a small helper, `changesGameMode`, which takes the command and the mode it should give. The existing checks stay as they are, including the refusal of `flying`, because they read well as examples.

For the refusals I extend the list Tom already goes through instead of writing a second loop, since the expected reply is built from the command's first word. With `gms` the loop now runs `Tom: /gms` and expects `[Tom] Unknown command: gms`; at present that command is never sent as Tom. As an accepting example, the call for `gmsp` and `spectator` runs `Sam: /gmsp` and expects `[Sam] Essentials » Your game mode is now gameMode.spectator.`, then runs `Sam: /gmsp Pia` and expects both `The game mode of Pia is now gameMode.spectator.` for Sam and `Your game mode is now gameMode.spectator.` for Pia. The present `/gmsp Uma` line covers only the first of that pair.

Order needs some care. Setting a mode the player already has might count as no change, so consecutive commands should always ask for a different one. Going creative, adventure, spectator, survival gives that within each round and also between the two rounds, as survival is followed by creative. Ending on survival matters as well: Sam is shared by the tests, and a leftover creative mode could probably affect whether he may fly, which the flying test toggles. Pia joins only for this test, so nothing else depends on her state.

The one form I infer is `/gm` with a full name followed by a player. The shortcuts already accept a player, and `/gm` probably shares their code, but that still has to be confirmed by running the test. The message texts follow the wording already expected for Uma and Sam, with only the name and mode key varying. No new import is needed, because `List` is already used by the loop.

@@ -41,7 +41,8 @@
         saw(out, "[Tom] Essentials » You have been healed.");
         saw(host.run("Sam: /feed"), "[Sam] Essentials » You have been fed.");
         saw(host.run("Sam: /feed Tom"), "[Tom] Essentials » You have been fed.");
-        for (String command : List.of("fly", "heal", "feed", "vanish", "v", "gmc", "gm creative")) {
+        for (String command : List.of("fly", "heal", "feed", "vanish", "v", "gmc", "gms", "gma", "gmsp",
+                "gm creative")) {
             // Only the first word is echoed in the reply, so gm creative reports gm.
             saw(host.run("Tom: /" + command), "[Tom] Unknown command: " + command.split(" ")[0]);
         }
@@ -59,6 +60,29 @@
         saw(host.run("Sam: /gms Uma"), "[Uma] Essentials » Your game mode is now gameMode.survival.");
         // An unknown mode name is refused.
         saw(host.run("Sam: /gm flying"), "[Sam] Essentials » flying is not a game mode.");
+    }
+
+    @Test
+    void everyGameModeByNameAndShortcutForOneselfAndOthers() {
+        host.run("join Pia");
+        // Each mode differs from the one before, so every command has something to change.
+        for (String mode : List.of("creative", "adventure", "spectator", "survival")) {
+            changesGameMode("gm " + mode, mode);
+        }
+        changesGameMode("gmc", "creative");
+        changesGameMode("gma", "adventure");
+        changesGameMode("gmsp", "spectator");
+        // Survival comes last, since Sam is shared with the other tests.
+        changesGameMode("gms", "survival");
+    }
+
+    /** Runs the command as Sam, for himself and then for Pia, and expects each of them to be told the mode. */
+    private static void changesGameMode(String command, String mode) {
+        String key = "gameMode." + mode;
+        saw(host.run("Sam: /" + command), "[Sam] Essentials » Your game mode is now " + key + ".");
+        var out = host.run("Sam: /" + command + " Pia");
+        saw(out, "[Sam] Essentials » The game mode of Pia is now " + key + ".");
+        saw(out, "[Pia] Essentials » Your game mode is now " + key + ".");
     }
 
     @Test
